The jcoTest stub tests only ever vary one import column against a matching row. Nothing checks that a row is dropped when only IV_COMPANY differs, and nothing checks the case where no table row matches at all. A stub that filtered on the user alone, or failed on an empty table, would still pass. Both cases should be covered.

The update-station test writes two export rows for ZNW_CENTER_EMPLOYEE_SEM_EDU. Both have IV_COMPANY C6V0, and they differ only in IV_EXT_USER: one is OTHER, the other SEM SYS. The test proves that the user column filters rows. It says nothing about the company column, even though its comment names IV_COMPANY as an import column too. A stub that matched on IV_EXT_USER only would pass the test as it stands. I want a row that agrees on the user and differs only on the company, placed before the matching row. If the company were ignored, that row would win or at least get logged.

The employee-list test has the same gap on the table side. Two of its three ET_EMP_INFO rows carry IV_EMPLOYEE 1000000002, and it asserts ET_EMP_INFO:2 and the absence of E9. So every run still has some rows surviving the filter. The case where the filter drops every table row is never tried. The logged count is then ET_EMP_INFO:0, and the loop over rows must simply log no fields. That boundary is where an off-by-one or an unguarded first-row access would show.

I could widen the two existing tests instead, with one more CSV row in each. But their comments explain exactly which rows survive and why, and the counts they assert (ET_EMP_INFO:2, the W code) would tangle with the new cases. Two separate tests, each placed after the one it extends, keep every scenario readable on its own. They use the same write helper, file names and headers, and nothing existing is touched or loosened.

The first new test writes "XXXX,SEM SYS,E,别的公司" followed by "C6V0,SEM SYS,W,角色待审核" and runs jcoTest.main. It asserts EV_RET_CODE:W and EV_RET_MSG:角色待审核, and that 别的公司 never appears. I leave out an assertion on EV_RET_CODE:E because main probably also makes the employee-list call, and what that call logs without data I would rather not pin down here. The second test keeps a matching export row, "1000000002,S,无行", so the call itself succeeds. Its table file holds only the 1000000009 row. With IV_EMPLOYEE 1000000002 as the import, the stub should hand back an empty table. The expected log is EV_RET_CODE:S, EV_RET_MSG:无行 and ET_EMP_INFO:0, with no EMPLOYEE:E9. The header string lives in a local of the other test, so it has to be declared again in the new method.

Today the two inputs do not run at all. Under the new tests, a stub that checks both import columns logs W and 角色待审核 for the company case, and logs ET_EMP_INFO:0 with no fields for the table case. A stub that filters by user alone would log E and 别的公司 if it takes the first row, and the test would fail. Each test gets its own temporary sap.data directory from the @Before method, so the new files cannot leak into the existing tests.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void updateStationDropsRowsOfAnotherCompany() throws Exception {
+		// The first row has the expected user but another IV_COMPANY. It is dropped only if the
+		// company is matched as well, so the W row is still the one logged.
+		write("ZNW_CENTER_EMPLOYEE_SEM_EDU.csv", "IV_COMPANY,IV_EXT_USER,EV_RETURN,EV_RETURN_MSG",
+				"XXXX,SEM SYS,E,别的公司", "C6V0,SEM SYS,W,角色待审核");
+		jcoTest.main(new String[0]);
+		assertTrue(output(), output().contains("EV_RET_CODE:W") && output().contains("EV_RET_MSG:角色待审核"));
+		assertFalse(output().contains("别的公司"));
+	}
+
+	@Test
 	public void getupateUserLogsEveryFieldOfEveryRow() throws Exception {
 		String header = "IV_EMPLOYEE,EMPLOYEE,EMPLOYEE_NAME,SEX_TYPE,WORK_STATUS,TEL_NO,MOBILE_NO,HIERED_DAY,EMAIL,"
 				+ "BIRTHDT,SCHOLARSHIP,SALARY,ASC_CODE";
@@ -74,6 +85,21 @@
 		assertFalse(log.contains("EMPLOYEE:E9"));
 	}
 
+	@Test
+	public void getupateUserLogsEmptyTableWhenNoRowMatches() throws Exception {
+		String header = "IV_EMPLOYEE,EMPLOYEE,EMPLOYEE_NAME,SEX_TYPE,WORK_STATUS,TEL_NO,MOBILE_NO,HIERED_DAY,EMAIL,"
+				+ "BIRTHDT,SCHOLARSHIP,SALARY,ASC_CODE";
+		// The export row matches IV_EMPLOYEE 1000000002, but the only table row is for 1000000009.
+		// The table therefore gets no rows, logged as ET_EMP_INFO:0, and no fields are logged.
+		write("ZNW_CENTER_EMPLOYEE_LIST_SEM.csv", "IV_EMPLOYEE,EV_RETURN,EV_RETURN_MSG", "1000000002,S,无行");
+		write("ZNW_CENTER_EMPLOYEE_LIST_SEM.ET_EMP_INFO.csv", header,
+				"1000000009,E9,丙,1,在职,T9,M9,20200109,c@x.cn,19900109,本科,900,A9");
+		jcoTest.getupateUser();
+		String log = output();
+		assertTrue(log, log.contains("EV_RET_CODE:S") && log.contains("EV_RET_MSG:无行") && log.contains("ET_EMP_INFO:0"));
+		assertFalse(log.contains("EMPLOYEE:E9"));
+	}
+
 	private void write(String file, String... lines) throws Exception {
 		// Lines are joined with \n and written as UTF-8, the encoding the stub reads them with.
 		Files.write(new File(data.toFile(), file).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
